The hello request and the install report are only attempted when an activity starts. A user who stays on one screen therefore never triggers another hello after the ten-minute window, and an install report that had no install info at launch waits for the next screen. While any activity is started, work that has become due should happen within about a minute, including retries after a failure, and it should stop once the app leaves the foreground. A second hello must not go out while one is still awaiting its reply, but a reply that never arrives must not block later ones for good.

The only trigger for both jobs today is onActivityStarted, which calls refreshIfStale() and then sendInstallReport(). Neither function arranges to run again. The ten-minute condition in refreshIfStale() is therefore not a schedule; it only decides whether a particular activity start sends something. An app with one long-lived screen sends a hello when that screen appears and then stays silent, however long it is used.

The install report suffers more from the same cause. When currentInstallInfo() returns null, sendInstallReport() returns and leaves installReportPending set, and the existing comment relies on a later activity start to retry. Install info probably arrives asynchronously shortly after the first launch, which is exactly when the first activity has already started. If the user never opens another screen, that session never reports.

There is also a smaller problem that repeated checks would make worse. lastTimestamp moves only when a reply succeeds, so nothing records that a hello is already on its way. Two activity starts in quick succession both find the window expired and both send. If I add a timer without addressing this, a slow reply could overlap with the next check in the same way.

I want one function that does the foreground work and then books the next run. runForegroundWork() calls the two existing functions in their current order, removes any check already queued and posts foregroundCheck again after FOREGROUND_CHECK_INTERVAL_MS, which is one minute. An activity start calls the same function, so each start still tries both jobs immediately, and the queued check always lies one minute after the most recent run. Removing before posting means that many quick starts cannot leave several timers behind.

The timer has to stop when the app is no longer in front. I count started activities: onActivityStarted increments startedActivityCount, and onActivityStopped decrements it and removes the check when it reaches zero. When one activity opens another, Android starts the new one before stopping the old one, so the count goes from 1 to 2 and back to 1, and the check stays queued. A rotation may take the count to 0 briefly, but the recreated activity then starts, runs the work and books a new check.

I considered posting a delayed task for exactly the moment the ten-minute window ends. That would suit the hello alone, but it does nothing for install info that shows up at an unknown time, and failed requests would need a separate delay. A short fixed check handles all three cases through conditions that already exist. The background scheduling facilities of the platform are also the wrong fit, because the work is only wanted while a screen is showing, and a Handler on the main looper is enough for that.

The timing of a successful hello is worth following with numbers. Suppose the only activity starts at 1000000 ms and the hello completes at 1000400. Under the present lines, nothing is evaluated again until another activity starts, so a user still on that screen at 1700000 has sent just one hello. Under the new lines, checks run at about 1060000, 1120000 and so on. At 1600000 the difference is 599600, which is below 600000, so that check skips. At 1660000 the difference is 659600 and the hello goes out. The interval in the foreground is thus between ten and roughly eleven minutes, and the window itself keeps its length.

For the overlap, I record when the outstanding hello was sent in helloStartedAt, which is null when none is outstanding. Take a first activity that starts at 1000000 and a second at 1000300, with the reply only due at 1000900. Today lastTimestamp is still 0 at the second start, so a second request is sent. With the new check, the second start finds a request that is 300 ms old and returns. After a failed reply the field is cleared, so the next activity start still tries again at once, and without one the next check does it.

A plain boolean would be shorter, but it would depend on the callback always firing. The callback tests isSuccess(), so it probably runs for failures too, yet a single lost reply would silence the hello for the rest of the process. I therefore treat a request as outstanding only for HELLO_REPLY_LIMIT_MS, which is two minutes. After that a new one may go out. A late reply to the older request compares its own start time with helloStartedAt, so it cannot clear the newer request, although a late success still counts as a success and moves lastTimestamp.

The age of an outstanding request is measured with SystemClock.elapsedRealtime(), because a user changing the device clock should not stretch or shorten that limit. I leave the ten-minute window on System.currentTimeMillis(). Moving it would also need a different starting value, since the elapsed clock begins at boot and a 0 there would suppress the first hello on a freshly booted device. That is a separate matter from the missing trigger.

Threading needs a decision, since I do not know on which thread postSignedAsync delivers its result. Rather than marking several fields volatile, I hand the outcome to mainHandler and let onHelloFinished() update both fields there. Activity callbacks and the periodic check also run on the main thread, so every read and write of this state happens on one thread. The cost is a very short delay before the timestamp is recorded, which is irrelevant against a ten-minute window.

The install report keeps its rule that only the stored success flag ends the attempts. While that flag is false and install info is present, each check makes an attempt, so a report that keeps failing is repeated once a minute in the foreground instead of only on activity starts. I accept this because each activity start already resends under the same condition, and one attempt a minute is modest. Once the flag reads true, installReportPending becomes false and the remaining checks return on the first condition.

Subclasses should not need changes. NetSecureApplication extends this class and calls super.onCreate(), and the new members are private. Code that obtains the context through BaseApplication.Companion is unaffected too, because the companion only gains private constants. The comments that describe activity starts as the only trigger do become wrong, namely the header, the one on installReportPending and the one about missing install info, so they have to change together with the behaviour.

Tests should pin down the trigger and its limits. With one started activity and a controllable looper, a hello should go out again after the window has passed, and nothing should go out once that activity has stopped. Moving from one activity to another must keep the checks running. Install info that is null at the start and present a minute later should lead to a report without another start. For the outstanding request, I would cover a second start before the reply, a start directly after a failure, and a reply that never comes, where a new hello is allowed once two minutes have passed.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself as appContext and hooks activity starts. On every
- * activity start it sends a throttled signed POST to UrlConstants.helloUrl and attempts an install
+ * activity start, and once a minute for as long as any activity stays started, it sends a
+ * throttled signed POST to UrlConstants.helloUrl and attempts an install
  * report. The report checks a persisted success flag: while that flag is false it copies the
  * current install info into an InstallParamsRequest and sends it. Once the flag is found true, an
  * in-memory flag stops further attempts. Both lastTimestamp and installReportPending live only in
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.bribeza.base.installl.bean.InstallParamsRequest
 import com.bribeza.base.report.InstallReport
@@ -34,9 +38,25 @@
     private val cookieRendering = GarleTia.HttpConfigManager.install(this)
     /**
      * Sending a report does not clear this flag. It is cleared only once the stored success flag
-     * reads true, so every activity start resends until then.
+     * reads true, so every activity start and every foreground check resends until then.
      */
     private var installReportPending = true
+
+    /**
+     * Start time, on the elapsedRealtime clock, of the hello request that still awaits its reply,
+     * or null when there is none.
+     */
+    private var helloStartedAt: Long? = null
+
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while it is
+     * above 0.
+     */
+    private var startedActivityCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val foregroundCheck = Runnable { runForegroundWork() }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,11 +70,11 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
-            // Runs on every activity start, including a return from the background, so both calls
+            // Runs on every activity start, including a return from the background, so the work
             // must stay cheap when nothing is due.
             override fun onActivityStarted(activity: Activity) {
-                refreshIfStale()
-                sendInstallReport()
+                startedActivityCount++
+                runForegroundWork()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -64,6 +84,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // A following activity starts before the previous one stops, so moving between
+                // screens does not reach 0.
+                startedActivityCount--
+                if (startedActivityCount == 0) {
+                    mainHandler.removeCallbacks(foregroundCheck)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -75,12 +101,23 @@
         })
     }
 
+    /**
+     * Does whatever is due now and books the next check. Removing the queued check first keeps at
+     * most one of them waiting, however many activities start.
+     */
+    private fun runForegroundWork() {
+        refreshIfStale()
+        sendInstallReport()
+        mainHandler.removeCallbacks(foregroundCheck)
+        mainHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_INTERVAL_MS)
+    }
+
     private fun sendInstallReport() {
         if (!installReportPending) {
             return
         }
-        // With no install info yet, this returns and leaves the pending flag set, so a later
-        // activity start retries.
+        // With no install info yet, this returns and leaves the pending flag set, so the next
+        // foreground check or activity start retries.
         val installInfo = com.bribeza.base.installl.InstallSource.currentInstallInfo() ?: return
         val isReport = CacheStorage.getBoolean(StorageKeys.SP_KEY_HOME_REPORT_INSTALL_CALL_SUCCESSFUL, false)
         if (!isReport) {
@@ -112,22 +149,44 @@
      * 每十分钟最多发送一次请求，成功后记录时间
      */
     private fun refreshIfStale() {
-        // The window is 60*10*1000 = 600000 ms. For example, after a success at 1000000, a start
-        // at 1500000 skips the request and a start at 1600000 sends it.
-        if (System.currentTimeMillis() - lastTimestamp >= 60 * 10 * 1000) {
-            RequestManager.getInstance().postSignedAsync(UrlConstants.helloUrl, BaseRequest(), Any::class.java, { it: com.bribeza.networklibrary.http.librequest.task.TaskResult<Any> ->
-                if (it.isSuccess()) {
-                    // Only success moves the timestamp, so after a failure the next activity start
-                    // tries again at once.
-                    lastTimestamp = System.currentTimeMillis()
-                }
-            })
+        // The window is 600000 ms. For example, after a success at 1000000, a call at 1500000
+        // skips the request and a call at 1600000 sends it.
+        if (System.currentTimeMillis() - lastTimestamp < HELLO_INTERVAL_MS) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = helloStartedAt
+        // The limit keeps a reply that never arrives from blocking all later requests.
+        if (pendingSince != null && now - pendingSince < HELLO_REPLY_LIMIT_MS) {
+            return
+        }
+        helloStartedAt = now
+        RequestManager.getInstance().postSignedAsync(UrlConstants.helloUrl, BaseRequest(), Any::class.java, { it: com.bribeza.networklibrary.http.librequest.task.TaskResult<Any> ->
+            val success = it.isSuccess()
+            // The request state is only touched on the main thread.
+            mainHandler.post { onHelloFinished(now, success) }
+        })
+    }
+
+    private fun onHelloFinished(startedAt: Long, success: Boolean) {
+        // A reply that arrives after the limit must not clear a newer request.
+        if (helloStartedAt == startedAt) {
+            helloStartedAt = null
+        }
+        if (success) {
+            // Only success moves the timestamp, so after a failure the next activity start or
+            // foreground check tries again.
+            lastTimestamp = System.currentTimeMillis()
         }
     }
 
 
 
     companion object {
+        private const val HELLO_INTERVAL_MS = 10 * 60 * 1000L
+        private const val HELLO_REPLY_LIMIT_MS = 2 * 60 * 1000L
+        private const val FOREGROUND_CHECK_INTERVAL_MS = 60 * 1000L
+
         /**
          * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
